When a plugin is loaded or unloaded, the settings host publishes a new remote settings session but never lets go of the old one. The replaced session's handlers, views and data provider stay attached until the whole host ends, and any Swing components it left open stay cached without being disposed. Each plugin change can therefore pile up stale settings state. Replacing a session should release everything that belonged to the previous one. A configurable that fails while releasing its UI should be logged, and must not block the others or the new session.

The refresh path has a branch for a session that the client allows to be disposed. Its trace message announces a call to disposeSession() followed by the creation of a new session, but the code only calls createNewSessionAndSet(). That function builds a session and writes it to model.remoteSettingsSessions under key. The map entry changes, yet nothing on the backend side is told that the earlier session is finished.

The cause is the lifetime used while a session is built. The data provider on dataContextPanel, the apply and cancel handlers, the spotlights manager and the configurablesModels view are all bound to lifetime, which is the lifetime of the host. The canBeDisposed subscription made during a refresh uses it as well. All of these belong to one session, but they can only end when the host ends. Their closures keep the session's configurables reachable, and after a plugin unload that probably includes objects from the unloaded plugin.

The component cache has a related gap. disposeComponents runs from cleanupOnDialogClose, which is reached only through the apply or cancel signal. If a session becomes disposable without either signal arriving, its components stay in initializedConfigurables. The new session works with its own BackendConfigurablesStorage, so it probably has different Configurable instances and never looks up the old keys in the identity map. The old components then wait for some later apply or cancel that happens to clear the whole cache.

Take a host whose first session has one opened configurable, and let a plugin be loaded while canBeDisposed is true and neither apply nor cancel has fired. Today the map entry points to the second session, while the first session's handlers are still registered and its single component is still cached. After three such refreshes, four sets of subscriptions hang on the host lifetime. With the new code the first session's lifetime is terminated, its component is disposed and the cache is empty before the second session is published, so one set remains after any number of refreshes.

I give every session its own lifetime, nested in the host lifetime, and remember it in currentSessionLifetime. createNewSession receives it as sessionLifetime and binds all session-scoped registrations to it. Nesting means that the end of the host still ends the session, so that path needs no extra handling. The views opened per configurable derive their lifetimes from the configurablesModels view, so they follow the session without any change of their own.

The alternative is to keep the host lifetime and undo each registration by hand when a session is replaced. That requires a separate handle for every handler, and the next registration someone adds is easily forgotten. I also consider one component cache per session, but getComponent is an internal method of the host and looks up a host-wide map. Since the old session is released before the new one is published, the shared map contains only leftovers of the old session at that moment, and clearing it completely is correct.

The order inside createNewSessionAndSet matters. The new session is built first, on another dispatcher, and the old one stays fully working during that time. Only after the second availability check do I call disposeCurrentSession(), store the new lifetime and write the map entry. No suspension point lies between these steps, so an event from the client cannot arrive halfway through. Inside disposeCurrentSession() the lifetime is terminated before the components are disposed, so the views end while the Swing components are still intact.

Creation can also fail or become pointless. If createNewSession throws, the nested lifetime is terminated and the exception is rethrown, which keeps the failure as it is today without leaving a half-built session attached. If the host becomes unavailable during creation, the unused lifetime is terminated as well, and nothing is published. In both cases currentSessionLifetime still refers to the session that is actually in the model, because it is assigned only right before the map write.

Calling disposeComponents during a refresh introduces a new risk. The present loop lets an exception from disposeUIResources escape, so with two cached configurables where the first one throws, the second may never be released and the cache keeps both entries. In the refresh path the same exception would also prevent the new session from being published. I therefore catch and log the failure per configurable. In that example both are attempted, one error is logged and the cache ends up empty. Apply and cancel share this function, so there too such an exception is now logged instead of escaping from the handler.

Refresh requests can overlap, because creating a session suspends and another refresh may start in the meantime. Each of them then releases whichever session is current when it reaches the swap, so the earlier result does not leak even if it is replaced immediately. The field is a plain variable, because bind and requestRefresh both enter this code on the EDT and execution returns there after the session is built. The canBeDisposed handler only calls requestRefresh, so a session is not terminated from within its own callback. That subscription falls back to the host lifetime if no session lifetime is recorded.

Some behaviour is deliberately left alone. Sessions that are still in use are marked with plannedToDispose as before, and their replacement still waits for the client. When the host itself ends, handlers are detached as they are today, but I do not add component disposal there: the thread that ends the host lifetime is not guaranteed to be the EDT, and the project may already be disposed. The protocol model and the constructor are untouched, so the callers that create a host for the application or for a project and call bind() need no change.

A test should open a configurable, allow the session to be disposed without sending apply or cancel, and request a refresh. It should check that disposeUIResources is called once, that the old session's configurable views have ended and that a new session is stored under the same key. A second case needs two opened configurables, one of which throws from disposeUIResources, and should verify that the other is still released and the new session still appears. A third case should show that a session whose canBeDisposed is false keeps its handlers and components until that value turns true.

@@ -3,6 +3,8 @@
  * protocol model, keeping one RemoteSettingsSession per project key. bind() publishes the first
  * session, and plugin load or unload events go through requestRefresh, which either replaces the
  * session at once or marks it for disposal and waits until the client reports it can be dropped.
+ * Every session has its own lifetime nested in the host's one. It is terminated when the session
+ * is replaced, and the components left in the cache are disposed at the same time.
  * Each session links the client's apply and cancel signals and its per-configurable models to
  * local Configurable instances. Their Swing components are created lazily, cached in an identity
  * map shared by all sessions of this host, and transferred to the client. Most steps recheck
@@ -48,6 +50,7 @@
 import com.jetbrains.rd.platform.getRdProjectId
 import com.jetbrains.rd.ui.bedsl.dsl.label
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import com.jetbrains.rd.util.reactive.viewNotNull
 import com.jetbrains.rdserver.SplitBackendBundle
@@ -102,6 +105,11 @@
    */
   private val isRefreshRequested = AtomicBoolean(false)
   /**
+   * Lifetime of the session currently stored under the key, or null before the first session is
+   * published. Accessed only on the EDT.
+   */
+  private var currentSessionLifetime: LifetimeDefinition? = null
+  /**
    * Keys are compared by reference. A cached null value counts as missing, so a later
    * createIfNeeded call tries to create the component again.
    */
@@ -124,13 +132,31 @@
 
   /**
    * Calls disposeUIResources on every cached configurable and empties the cache, so the next
-   * getComponent call builds fresh components.
+   * getComponent call builds fresh components. A configurable that fails to dispose is logged and
+   * does not prevent the others from being disposed.
    */
   private fun disposeComponents() {
     for (configurable in initializedConfigurables.keys) {
-      configurable.disposeUIResources()
+      try {
+        configurable.disposeUIResources()
+      }
+      catch (e: Throwable) {
+        LOG.error(e)
+      }
     }
     initializedConfigurables.clear()
+  }
+
+  /**
+   * Terminates the lifetime of the current session, which detaches its handlers, its views and its
+   * data provider, and then disposes the components the session left in the cache. Does nothing
+   * when no session has been published yet.
+   */
+  private fun disposeCurrentSession() {
+    val sessionLifetime = currentSessionLifetime ?: return
+    currentSessionLifetime = null
+    sessionLifetime.terminate()
+    disposeComponents()
   }
 
   /**
@@ -191,7 +217,8 @@
       LOG.trace("update(): session.canBeDisposed and session.plannedToDispose are both <false>, set session.plannedToDispose to true and advise on session.canBeDisposed")
       session.plannedToDispose.set(true)
       // The handler ignores false values and only requests a refresh when canBeDisposed is true.
-      session.canBeDisposed.advise(lifetime) {
+      // The subscription ends together with the session it belongs to.
+      session.canBeDisposed.advise(currentSessionLifetime ?: lifetime) {
         LOG.trace("handle session.canBeDisposed: `it`==${it}.")
         if (it) {
           LOG.trace("handle session.canBeDisposed: call requestRefresh()")
@@ -206,16 +233,32 @@
 
   /**
    * createNewSession suspends on another dispatcher, so availability is checked again before
-   * writing. Writing the map entry replaces any previous session stored under this key.
+   * writing. The previous session stays functional until the new one is ready. It is then disposed,
+   * and writing the map entry replaces it under this key.
    */
   private suspend fun createNewSessionAndSet() {
     if (isHostUnavailable()) return
-    val settingsSession = createNewSession()
-    if (isHostUnavailable()) return
+    val sessionLifetime = lifetime.createNested()
+    val settingsSession = try {
+      createNewSession(sessionLifetime)
+    }
+    catch (e: Throwable) {
+      sessionLifetime.terminate()
+      throw e
+    }
+    if (isHostUnavailable()) {
+      sessionLifetime.terminate()
+      return
+    }
+    disposeCurrentSession()
+    currentSessionLifetime = sessionLifetime
     model.remoteSettingsSessions[key] = settingsSession
   }
 
-  private suspend fun createNewSession(): RemoteSettingsSession {
+  /**
+   * Everything registered for the new session is bound to sessionLifetime, not to the host lifetime.
+   */
+  private suspend fun createNewSession(sessionLifetime: Lifetime): RemoteSettingsSession {
     return withContext(Dispatchers.Default) {
       // Don't send configurables to the clients
       if (!session.isController || isHostUnavailable()) return@withContext RemoteSettingsSession(emptyList(), emptyList())
@@ -269,31 +312,31 @@
 
       val dataContextPanel = JPanel()
       // Expose the settings object through the data context of the panel
-      lifetime.bracketIfAlive(
+      sessionLifetime.bracketIfAlive(
         { DataManager.registerDataProvider(dataContextPanel) { if (Settings.KEY.`is`(it)) mySettings else null } },
         { DataManager.removeDataProvider(dataContextPanel) }
       )
 
       // On apply, changed configurables are checked and applied first, and only then are the set
       // and the components cleared. Cancel only clears.
-      settingsSession.apply.advise(lifetime) {
+      settingsSession.apply.advise(sessionLifetime) {
         applyChangesIfNeed(probablyChangedConfigurables)
         cleanupOnDialogClose()
       }
 
-      settingsSession.cancel.advise(lifetime) {
+      settingsSession.cancel.advise(sessionLifetime) {
         cleanupOnDialogClose()
       }
 
       // Lazy, so BackendSpotlightsManager is built only when the first content component is shown.
       val spotlightsManager = lazy { BackendSpotlightsManager(
-        project, listOf(settingsGroup), settingsSession, lifetime, lifetime.coroutineScope
+        project, listOf(settingsGroup), settingsSession, sessionLifetime, sessionLifetime.coroutineScope
       ) }
 
       // Runs for each configurable model the client adds, with a lifetime that ends when that
-      // model is removed. An unknown id gets error content. A known one is added to the candidate
-      // set even if checkModified is never called for it.
-      settingsSession.configurablesModels.view(lifetime) { configurableLifetime, id, configurableModel ->
+      // model is removed or the session is replaced. An unknown id gets error content. A known one
+      // is added to the candidate set even if checkModified is never called for it.
+      settingsSession.configurablesModels.view(sessionLifetime) { configurableLifetime, id, configurableModel ->
         WriteIntentReadAction.run {
           if (isHostUnavailable()) return@run
 
